Image loading for list rows does more work than it needs to. Each time the app asks this class to load an image into a view, a brand-new set of display options is assembled, even though the options depend only on the placeholder picture and are the same for every row that uses it. While a list scrolls, this runs once per bound row and allocates builders and option objects that are thrown away at once. Image loading should reuse the same options for a given placeholder, with identical placeholder, caching and failure behaviour and no change for callers.

Today getImg builds a fresh DisplayImageOptions on every call. It runs the whole Builder chain: showImageOnLoading, showImageForEmptyUri and showImageOnFail all set to defaultpic, plus cacheInMemory(true) and cacheOnDisk(true), then build(). The comment above it even says a new options object is built on each call. The result is handed to NetConnection.connectToGetPhoto and then dropped.

That is the hot path for images in the app. ImageUtils forwards to NetClient.getImg(url, view, defaultRes), and helpers like that are usually called from list adapters when a row is bound. Scrolling a list of parks, orders or appointments can bind dozens of rows a second, and each bind allocates a Builder and an options object. Nothing about them varies except the int placeholder.

DisplayImageOptions is immutable once built. The image loading library expects one instance to be shared across many display calls, so one instance per placeholder is enough. The only input that changes the result is defaultpic. The caching flags are constants here, so the key can be defaultpic alone.

The plan is to keep a small static table from placeholder resource id to built options. A private helper looks an id up and builds the options the first time that id is seen, using exactly the same Builder chain as today. getImg then asks the helper for its options and passes them to connectToGetPhoto as before. The public signature of getImg stays the same, the ImageUtils caller compiles unchanged, and every image still shows the same placeholder on loading, on an empty URI and on failure, with memory and disk caching on.

For the table I use android.util.SparseArray keyed by the int. The file already depends on the Android platform through ImageView, and SparseArray avoids boxing the resource id on every lookup. A HashMap or ConcurrentHashMap keyed by Integer would box each call. Resource ids are large values outside the small Integer cache, so that would bring back a per-call allocation on exactly the path I am trying to make cheap.

A single shared options object is not an option, because callers pass different placeholders. Moving the options into the callers would push the concern outside this class and make each caller duplicate the Builder chain.

SparseArray is not thread-safe. getImg is probably called from the UI thread in practice, but nothing in the method enforces that, so the helper reads and fills the table inside a synchronized block on the table itself. Without contention the lock costs very little compared with the allocations it replaces. Building inside the lock also stops two threads from building two options for the same id at once. That race would be harmless, but it is easy to close.

The table grows by one entry per distinct placeholder id. The app has only a handful of placeholder drawables, so the table stays tiny and needs no eviction. A defaultpic of 0 works like any other key: SparseArray accepts 0, and the options built for it are the same as today's.

As an example, take a list of 20 rows bound with one placeholder resource. Today that is 20 Builder instances and 20 DisplayImageOptions, each with the same three placeholder settings and both cache flags. With the new lines the first call builds one options object and stores it under that id, and the other 19 calls get the same instance back from a binary search over a one-entry array. If a second screen uses a different placeholder, its first call adds a second entry. Rows on that screen then get their own shared instance with their own placeholder, never the first screen's.

Beyond the new field, the import and the helper, I have to fix the comment in getImg. Its claim that a new options object is built on each call becomes false, so it should say the options are built once per placeholder and reused. The description of the three placeholder cases and the caching moves onto the helper, where the Builder chain now lives. The note that getImg has no try block and declares no KdException is still true and stays.

No request, parameter key, URL or parse in the class is touched, so nothing the server sees changes. Only one thing is observable from outside: the options object passed to connectToGetPhoto is now the same instance across calls with the same placeholder. That is how the library is meant to be used.

A test should pin down three things. Two getImg calls with the same defaultpic pass the identical options instance to connectToGetPhoto. Calls with two different defaultpic values pass two different instances, each with its own placeholder for loading, empty URI and failure. Memory and disk caching stay enabled on the shared options. A concurrent test with several threads asking for the same id should always get a single instance back.

@@ -9,6 +9,7 @@
  */
 package com.velvara.kingdo.yw.net;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +40,13 @@
 public class NetClient {
 
   /**
+   * Display options for getImg, one per default picture resource. The options are immutable once
+   * built, so a single instance per resource serves every image bound with that placeholder.
+   */
+  private static final SparseArray<DisplayImageOptions> IMG_OPTIONS =
+      new SparseArray<DisplayImageOptions>();
+
+  /**
    * 清除cookie
    */
   public static void cleanCookie() {
@@ -633,15 +641,30 @@
    * 图片加载
    */
   public static void getImg(String url, ImageView img, int defaultpic) {
-    // defaultpic is set for three cases alike: while loading, when the URI is empty and when
-    // loading fails. Caching is turned on both in memory and on disk. A new options object is
-    // built on each call.
-    DisplayImageOptions options =
-        new DisplayImageOptions.Builder().showImageOnLoading(defaultpic)
-            .showImageForEmptyUri(defaultpic).showImageOnFail(defaultpic).cacheInMemory(true)
-            .cacheOnDisk(true).build();
+    // The options for defaultpic are built once and then reused, so binding many rows of a list
+    // with the same placeholder does not build a fresh options object each time.
+    DisplayImageOptions options = getImgOptions(defaultpic);
     // No try block here. This method declares no KdException, unlike the others.
     NetConnection.connectToGetPhoto(url, img, options);
+  }
+
+  /**
+   * Returns the shared display options for defaultpic, building them on first use. defaultpic is
+   * set for three cases alike: while loading, when the URI is empty and when loading fails.
+   * Caching is turned on both in memory and on disk.
+   */
+  private static DisplayImageOptions getImgOptions(int defaultpic) {
+    synchronized (IMG_OPTIONS) {
+      DisplayImageOptions options = IMG_OPTIONS.get(defaultpic);
+      if (options == null) {
+        options =
+            new DisplayImageOptions.Builder().showImageOnLoading(defaultpic)
+                .showImageForEmptyUri(defaultpic).showImageOnFail(defaultpic).cacheInMemory(true)
+                .cacheOnDisk(true).build();
+        IMG_OPTIONS.put(defaultpic, options);
+      }
+      return options;
+    }
   }
 
   /**
